The shape flags cannot be fully controlled through the shape record. Marking a shape as "not patriarch" or "no anchor" turns the flag on instead, because setPatriarch and setHaveAnchor ignore their argument, so a wrong flag can end up in the written record. The connector and anchor flags can be set but never read back, and the deleted flag can be read but not set. Every flag property should be readable and settable, and each setter should store what it is given. Flip codes, the rejection of unknown ones, and the bit positions must stay as they are.

The record keeps all its boolean properties in one int, flags, and each property is meant to be a view on one bit of it. Most of them behave that way: setGroup passes its argument on to MapUtil.setBit with mask 0x01, and isGroup tests the same bit. A few properties break the pattern, and those are the ones I want to bring into line.

The clearest defect is in setPatriarch and setHaveAnchor. Both accept a boolean, and both hand the literal true to MapUtil.setBit. The comment above each one says so openly, but the signature promises something else. A call with false does not merely fail to clear the bit. It sets the bit when it was clear, which is the opposite of the request.

Take flags of 0x204, which has the anchor and patriarch bits set. Today setHaveAnchor(false) leaves 0x204 in place, and starting from 0x004 the same call produces 0x204. Once the argument is passed through, both starting values end at 0x004. In the same way, setPatriarch(false) on 0x005 gives 0x005 now and will give 0x001, with the group bit untouched.

The second gap is that some properties are only half there. The comment on setConnector says that bit 0x100 has a setter but no getter, and the anchor bit 0x200 has a setter and no getter beside it either. The comment on isDeleted says the reverse for bit 0x08. Code that reads a record and wants to know whether the shape is a connector has no question to ask, and code that wants to mark a shape deleted has no call to make. I add the missing halves as plain package-level methods in the same form as their neighbours.

I considered dropping the boolean parameter from the two faulty setters, since they only ever switch the bit on. That would match their current effect, but it would break every call that passes an argument, and it would leave no way to clear either bit. Honouring the argument keeps the signatures and gives calls with true exactly the result they get today.

The cost falls on any caller that passes false. Such a caller gets the bit set at present and will get it cleared, so the flags it writes out will differ. I think that is what such a call asks for, but the callers of both setters still have to be checked for one that passes false and quietly depends on the bit being on. If one turns up, it should pass true, because that is what it means.

I also want to deal with why these slips are easy to make. The masks are bare numbers, and they are written differently in the two halves of a property: isPatriarch tests against 4 while setPatriarch uses 0x04. Nothing states which bit means what except the method the number sits in. Adding three more accessors with three more repeated literals would make that worse, so I give each bit a private named constant and use the name in both the getter and the setter.

The constants sit together above the fields, in ascending order, which makes the layout of the word readable at a glance. It also shows that 0x20 has no property here. I say so in the comment there, so that nobody takes the hole for a mistake or reuses the bit. All the values are the ones the literals already have, so the stored meaning of each bit does not move.

The flip bits deserve the same treatment, and they currently take the longest route. There are four private helpers for two bits, a chain of conditions to turn two booleans into a number, and a switch with four cases to turn the number back. Yet the code is already a small bit set: 1 is horizontal, 2 is vertical and 3 is both. Reading it that way lets getFlipType add 1 or 2 for each bit found, and lets setFlipType derive each bit from the matching part of its argument. The private helpers then have no work left in either method.

A shift would be shorter still, because 0x40 and 0x80 are adjacent and in the right order. I prefer testing each named bit, since a shift would tie the flip code silently to the position of the bits in the word. Two explicit tests also keep every write in this class going through MapUtil.setBit, whose contract the other setters already lean on: the word, the mask, and whether the bit should be on.

The results of the flip methods must not change. With flags 0xC0, getFlipType returns 3 through the first condition now, and will return 1 plus 2, again 3. With 0x40 alone it returns 1 either way. For writing, setFlipType(2) on 0xA40 clears the horizontal bit and sets the vertical one, giving 0xA80 before and after, with the anchor and type bits at 0x200 and 0x800 left alone.

The unknown value is the edge case to be careful with. The switch throws IllegalStateException with "Unknown flip type." for anything outside 0 to 3 before it touches a bit. Without a check, picking bits from the argument would accept anything: 4 would clear both flips, and -1 would set both. So the range test comes first, with the same exception and the same text, and the flags stay as they were when it fires.

The comments have to follow the code. The notes that the two setters ignore their argument, that 0x08 cannot be set directly and that 0x100 has no getter all become false and go. The comment at the top of the file should say that every boolean property has both halves and that its setter stores the argument, since that is the rule I want the next property to follow.

A test should walk over every boolean property and check that setting true and then false reads back as given, starting both from a zero word and from one with other bits set, and that the other properties keep their values. The patriarch and anchor properties fail that check now on the false step. It should also run the flip codes 0 to 3 through a round trip, and confirm that -1 and 4 throw and leave the previous code in place. Finally, pinning the numeric bit behind each property would guard the written form, because a swapped pair of constants would still pass a plain round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's id and a flags bit set, which readBody and writeBody read and write as two int
- * values, shape id first. Each boolean property tests or changes one bit of flags, using
- * MapUtil.setBit for writes. getFlipType and setFlipType combine the 0x40 and 0x80 bits into one
- * code. setShapeType writes to the inherited header instead of to either field.
+ * values, shape id first. Each boolean property tests or changes one bit of flags, named by a
+ * FLAG_ constant, using MapUtil.setBit for writes. Each has a getter and a setter, and the setter
+ * stores its argument. getFlipType and setFlipType combine the two flip bits into one code.
+ * setShapeType writes to the inherited header instead of to either field.
  */
 package com.belvovio.editor.internal.core.engine.model;
 
@@ -13,6 +14,22 @@
  * Shape record holding the shape id and the shape flags bit set.
  */
 class EscherSpRecord extends EscherRecord {
+	/*
+	 * Bits of the flags field. Each bit belongs to exactly one property. A bit without a name
+	 * here, such as 0x20, has no property in this class and is kept as it was read.
+	 */
+	private static final int FLAG_GROUP = 0x01;
+	private static final int FLAG_CHILD = 0x02;
+	private static final int FLAG_PATRIARCH = 0x04;
+	private static final int FLAG_DELETED = 0x08;
+	private static final int FLAG_OLE_SHAPE = 0x10;
+	private static final int FLAG_FLIP_HORIZONTAL = 0x40;
+	private static final int FLAG_FLIP_VERTICAL = 0x80;
+	private static final int FLAG_CONNECTOR = 0x100;
+	private static final int FLAG_HAVE_ANCHOR = 0x200;
+	private static final int FLAG_BACKGROUND = 0x400;
+	private static final int FLAG_HAVE_SPT = 0x800;
+	
 	private int shapeId;
 	private int flags;
 	
@@ -59,105 +76,92 @@
 	
 	final boolean isGroup()
 	{
-		return (this.flags & 1) != 0;
+		return (this.flags & FLAG_GROUP) != 0;
 	}
 	
 	final void setGroup(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x01, value);
+		this.flags = MapUtil.setBit(this.flags, FLAG_GROUP, value);
 	}
 	
 	final boolean isChild()
 	{
-		return (this.flags & 2) != 0;
+		return (this.flags & FLAG_CHILD) != 0;
 	}
 	
 	final void setChild(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x02, value);
+		this.flags = MapUtil.setBit(this.flags, FLAG_CHILD, value);
 	}
 	
 	final boolean isPatriarch()
 	{
-		return (this.flags & 4) != 0;
+		return (this.flags & FLAG_PATRIARCH) != 0;
 	}
 	
-	// Always sets the flag, whatever the argument.
 	final void setPatriarch(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x04, true);
+		this.flags = MapUtil.setBit(this.flags, FLAG_PATRIARCH, value);
 	}
 	
-	/**
-	 * Bit 0x08 can be read here, but no method in this class sets it directly.
-	 */
 	final boolean isDeleted()
 	{
-		return (this.flags & 8) != 0;
+		return (this.flags & FLAG_DELETED) != 0;
+	}
+	
+	final void setDeleted(boolean value)
+	{
+		this.flags = MapUtil.setBit(this.flags, FLAG_DELETED, value);
 	}
 	
 	final boolean isOleShape()
 	{
-		return (this.flags & 0x10) != 0;
+		return (this.flags & FLAG_OLE_SHAPE) != 0;
 	}
 	
 	final void setOleShape(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x10, value);
+		this.flags = MapUtil.setBit(this.flags, FLAG_OLE_SHAPE, value);
 	}
 	
-	private boolean isFlipHorizontal()
+	final boolean isConnector()
 	{
-		return (this.flags & 0x40) != 0;
+		return (this.flags & FLAG_CONNECTOR) != 0;
 	}
 	
-	private void setFlipHorizontal(boolean value)
-	{
-		this.flags = MapUtil.setBit(this.flags, 0x40, value);
-	}
-	
-	private boolean isFlipVertical()
-	{
-		return (this.flags & 0x80) != 0;
-	}
-	
-	private void setFlipVertical(boolean value)
-	{
-		this.flags = MapUtil.setBit(this.flags, 0x80, value);
-	}
-	
-	/**
-	 * Bit 0x100 has a setter but no getter in this class.
-	 */
 	final void setConnector(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x100, value);
+		this.flags = MapUtil.setBit(this.flags, FLAG_CONNECTOR, value);
 	}
 	
 	final boolean isBackground()
 	{
-		return (this.flags & 0x400) != 0;
+		return (this.flags & FLAG_BACKGROUND) != 0;
 	}
 	
 	final void setBackground(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x400, value);
+		this.flags = MapUtil.setBit(this.flags, FLAG_BACKGROUND, value);
 	}
 	
-	// Always sets the flag, whatever the argument.
+	final boolean isHaveAnchor()
+	{
+		return (this.flags & FLAG_HAVE_ANCHOR) != 0;
+	}
+	
 	final void setHaveAnchor(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x200, true);
+		this.flags = MapUtil.setBit(this.flags, FLAG_HAVE_ANCHOR, value);
 	}
 	
 	final boolean isHaveSpt()
 	{
-		return (this.flags & 0x800) != 0;
+		return (this.flags & FLAG_HAVE_SPT) != 0;
 	}
 	
 	final void setHaveSpt(boolean value)
 	{
-		this.flags = MapUtil.setBit(this.flags, 0x800, value);
+		this.flags = MapUtil.setBit(this.flags, FLAG_HAVE_SPT, value);
 	}
 	
 	final void setShapeType(int value)
@@ -170,42 +174,23 @@
 	// 0 = none, 1 = horizontal, 2 = vertical, 3 = both.
 	final int getFlipType()
 	{
-		// Both flip bits are tested first. For example, flags 0xC0 gives 3, and flags 0x40 alone
-		// gives 1.
-		if (this.isFlipHorizontal() && this.isFlipVertical())
-			return 3;
-		else if (this.isFlipHorizontal())
-			return 1;
-		else if (this.isFlipVertical())
-			return 2;
-		else
-			return 0;
+		// Each flip bit contributes its own part of the code. For example, flags 0xC0 gives 3,
+		// and flags 0x40 alone gives 1.
+		int result = 0;
+		if ((this.flags & FLAG_FLIP_HORIZONTAL) != 0)
+			result |= 1;
+		if ((this.flags & FLAG_FLIP_VERTICAL) != 0)
+			result |= 2;
+		return result;
 	}
 	
 	final void setFlipType(int value)
 	{
-		switch (value)
-		{
-			case 0: 
-				this.setFlipHorizontal(false);
-				this.setFlipVertical(false);
-				break;
-			case 1: 
-				this.setFlipHorizontal(true);
-				this.setFlipVertical(false);
-				break;
-			case 2: 
-				this.setFlipHorizontal(false);
-				this.setFlipVertical(true);
-				break;
-			case 3: 
-				this.setFlipHorizontal(true);
-				this.setFlipVertical(true);
-				break;
-			// Any value outside 0 to 3 throws IllegalStateException before either flip bit is
-			// changed.
-			default: 
-				throw new IllegalStateException("Unknown flip type.");
-		}
+		// Any value outside 0 to 3 throws IllegalStateException before either flip bit is
+		// changed.
+		if (value < 0 || value > 3)
+			throw new IllegalStateException("Unknown flip type.");
+		this.flags = MapUtil.setBit(this.flags, FLAG_FLIP_HORIZONTAL, (value & 1) != 0);
+		this.flags = MapUtil.setBit(this.flags, FLAG_FLIP_VERTICAL, (value & 2) != 0);
 	}
 }
